The chat page's logout bridge is only exercised at the very end of one long test, after the page has been left and returned to, reloaded, and navigated to a second app page. A failure there could not tell whether logout is broken outright or only breaks once the page has reloaded or moved on. Logout should also close a chat that was never left. Add a second case for that, sharing the grab-and-open steps with the first case rather than copying them. The existing checks must stay as strict as they are.

The single test drives the whole journey in one method. It swipes the 抢客 screen to the pooled IM client and clicks `btn_grab_guest`. It waits for a showing dialog that has `btn_sure`, confirms it, then polls `getNextStartedActivity` until the chat intent turns up. After checking the intent's component, action and `hidtitle` extra, it builds `MyWebViewActivity` from that intent. It then runs a full leave-and-return cycle and waits for an address containing `messageId=9001&source=grab`. Next it follows an outside link and an app link, and only at the very end reaches `logoutObject` by reflection and asserts `isFinishing()`.

So the logout bridge is only checked on a page that has been paused, stopped, restarted, reloaded with a new address, and moved on to `history.html`. If the bridge were registered only after the first load, or if it broke on the first page, the test would never see it. Either way it could pass or fail for reasons that have nothing to do with logout itself. A user who opens a grabbed chat and logs out straight away is the plainest case, and nothing covers it.

The fix is a second test. It opens the chat from the same grab, sets the activity up, and calls the bridge at once, with no lifecycle cycle and no link traffic. Before the call it asserts the activity is not finishing, so the closing can only come from the bridge. After the call it asserts `isFinishing()`. The first assertion needs `assertFalse`, which means a new static import.

Copying the grab steps into the new test would mean two copies of the carefully commented dialog wait and the one-slot-array polling trick. Those are exactly the fiddly parts that have to stay in step. I will move them into a private static `startChat()`. It runs the swipe, the grab click, the dialog wait, the confirm click and the intent poll, and returns the captured `Intent`. The one-slot array and its comment move with the poll, because the lambda still needs somewhere effectively final to keep what it pulled.

The first test then starts from `Intent started = startChat();`. Its four uses of `started[0]` become `started`, and the class name, action, `hidtitle` and `buildActivity` checks stay exactly as they are. The reflective logout moves into a private `logOut(WebView)`, together with the two comments about why reflection and `setAccessible` are needed. Both tests call it, and the first test still asserts `isFinishing()` straight afterwards.

I considered having the helper go further, building and setting up the controller and returning it. Then the first test would lose the place where it checks the started intent before anything is built. Ending the helper at the intent keeps those assertions visible in the test that owns them. The new test simply passes the intent straight to `Robolectric.buildActivity`.

For the edge cases, each test gets a fresh Robolectric application, so `GrabJobTest.grabScreen("13800001001", "1", 30)` is probably safe to call again in the second test. The first test already relies on calling it from a clean start. `getNextStartedActivity` still removes the intent it returns, and the assignment inside the await lambda is unchanged, so the intent is still kept on the first non-null poll. The helper declares `throws Exception` because the grab and swipe helpers are called from a method that already does. The new test does not check the loaded address. The reload waits on `messageId=9001&source=grab` only after a return, so asserting what the first load holds would pin behaviour the current test never states.

Take the existing test first. Under the current lines, if the bridge worked on the first page but was dropped when the page reloaded after the return, logout would throw on a null bridge, or `isFinishing()` would stay false. The failure would be reported against a method that also covers grab, reload and links. Under the new lines, the second test would still pass and only the first would fail, which points at the reload. Now take a bridge that is never wired on the first load. Today that shows up only indirectly, and only if the reload path also misses it. With the change, the new test fails at once: `getJavascriptInterface("logoutObject")` returns null, and `getClass()` throws before `isFinishing()` is ever asserted.

Finally, the class header comment currently says the test checks three things. I will add a sentence describing the second case, so the header stays true. No production code, intent keys, addresses or assertion values change.

@@ -3,11 +3,13 @@
  * Confirming the grab dialog starts a web-page activity, and the test builds that activity by hand
  * from the captured intent. It then checks three things: the page reloads with a fresh address on
  * return, outside links leave the web view while app links stay in it, and the page's logout
- * bridge closes the screen.
+ * bridge closes the screen. A second case uses that bridge on the chat exactly as it first opens,
+ * before any leave-and-return, so logout is known not to depend on the reload.
  */
 package cn.belvitra.agent.module.servise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,29 +38,14 @@
 
     @Test
     public void grabbingAnImClientOpensItsChatWhichReloadsOnReturnAndCanClose() throws Exception {
-        // the home tab's 抢客 screen, on the pooled client that came in through IM
-        Activity grab = GrabJobTest.grabScreen("13800001001", "1", 30);
-        GrabJobTest.swipeUntil(grab.getWindow().getDecorView(), "13800001001", "indexClientPool", "clientName", true);
-        grab.findViewById(R.id.btn_grab_guest).performClick();
-        // The dialog appears asynchronously and getLatestDialog may still return null or an
-        // earlier dialog, so the wait requires one that has the confirm button and is showing.
-        AppRunner.await("the grab dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure) != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_sure).performClick();
-
-        // A one-slot array lets the lambda keep what it pulled, since a captured local must be
-        // effectively final. getNextStartedActivity removes the intent it returns, so it must be
-        // stored on the first non-null poll or it is lost.
-        Intent[] started = new Intent[1];
-        AppRunner.await("the chat page", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(MyWebViewActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = startChat();
+        assertEquals(MyWebViewActivity.class.getName(), started.getComponent().getClassName());
         // The chat address travels as the intent's action, not as its data.
-        assertEquals("http://app.example:210/partner-mobile-app/im/chat.html", started[0].getAction());
-        assertTrue(started[0].getBooleanExtra("hidtitle", false));
+        assertEquals("http://app.example:210/partner-mobile-app/im/chat.html", started.getAction());
+        assertTrue(started.getBooleanExtra("hidtitle", false));
         // The application shadow only records the started intent and does not launch the activity,
         // so it is built and set up here from that intent.
-        ActivityController<MyWebViewActivity> controller = Robolectric.buildActivity(MyWebViewActivity.class, started[0]).setup();
+        ActivityController<MyWebViewActivity> controller = Robolectric.buildActivity(MyWebViewActivity.class, started).setup();
         WebView web = AppRunner.first(controller.get().getWindow().getDecorView(), WebView.class);
 
         // A full leave-and-return cycle must make the page load an address with the grab's message
@@ -76,12 +63,48 @@
         assertNull(AppRunner.followLink(web, "http://app.example:210/partner-mobile-app/im/history.html"));
         assertEquals("http://app.example:210/partner-mobile-app/im/history.html", shadowOf(web).getLastLoadedUrl());
 
-        // The bridge's class is not visible to the test, so logout is found by reflection.
-        // setAccessible is needed to invoke a public method on a class that may not be public.
+        logOut(web);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void theChatCanCloseBeforeItIsEverLeft() throws Exception {
+        // Logout must not depend on the reload that a return triggers, so the bridge is used on
+        // the page exactly as it first opened.
+        ActivityController<MyWebViewActivity> controller = Robolectric.buildActivity(MyWebViewActivity.class, startChat()).setup();
+        WebView web = AppRunner.first(controller.get().getWindow().getDecorView(), WebView.class);
+        assertFalse(controller.get().isFinishing());
+        logOut(web);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    // Grabs the pooled IM client from the home tab's 抢客 screen and returns the intent that
+    // confirming the grab starts, which the application shadow records but does not launch.
+    private static Intent startChat() throws Exception {
+        Activity grab = GrabJobTest.grabScreen("13800001001", "1", 30);
+        GrabJobTest.swipeUntil(grab.getWindow().getDecorView(), "13800001001", "indexClientPool", "clientName", true);
+        grab.findViewById(R.id.btn_grab_guest).performClick();
+        // The dialog appears asynchronously and getLatestDialog may still return null or an
+        // earlier dialog, so the wait requires one that has the confirm button and is showing.
+        AppRunner.await("the grab dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure) != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_sure).performClick();
+
+        // A one-slot array lets the lambda keep what it pulled, since a captured local must be
+        // effectively final. getNextStartedActivity removes the intent it returns, so it must be
+        // stored on the first non-null poll or it is lost.
+        Intent[] started = new Intent[1];
+        AppRunner.await("the chat page", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    // The bridge's class is not visible to the test, so logout is found by reflection.
+    // setAccessible is needed to invoke a public method on a class that may not be public.
+    private static void logOut(WebView web) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("logoutObject");
         Method logout = bridge.getClass().getMethod("logout");
         logout.setAccessible(true);
         logout.invoke(bridge);
-        assertTrue(controller.get().isFinishing());
     }
 }
